When the property bag for a dynamic-data delete flags something the rebuild cannot drop, the error is hard to act on. A misspelled kind fails with a bare enum lookup error that names only the first bad key, and flagging Normal fails with no explanation at all. The error should name every unrecognised key flagged "true", say plainly that Normal cannot be dropped, and list the accepted kinds. It should remain an IllegalArgumentException, and bags that are accepted today must still be accepted.

The constructor walks the keys of the property bag and, for each one whose value is exactly "true", sets a flag at the ordinal that `DataTypes.valueOf(key)` returns. Afterwards a `require` checks that the flag for `Normal` is not set. Both checks are right in substance, since a rebuild that guessed at an unknown kind or dropped ordinary values would be worse than one that refuses to start. The weakness is in what they tell whoever sent the bag.

Take a bag of {zeroValue: "true", Nulls: "true"}. Today `valueOf` throws on whichever key the loop reaches first, with the standard library's text about a missing enum constant. That text names one key and a class inside the server, but neither the accepted names nor the second mistake, so the sender fixes one key and then meets the other. With {Normal: "true"}, the lookup succeeds and the bare `require` fails with Kotlin's default "Failed requirement.", which does not even mention `Normal`. The command code passes `metadataCmdInfo.properties` straight into this constructor, so such keys probably originate in a command that someone wrote, and that person needs the explanation.

I will let the loop finish and gather the flagged keys that match no kind, then fail once with all of them. For the first bag the message becomes "Unknown data types [zeroValue, Nulls] are flagged for deletion, expected any of: EmptyValue, NullValue, ZeroValue", with the bad keys in the order the bag yields them. For the second it says that data type Normal cannot be flagged for deletion and gives the same list of accepted names. Both still come from `require`, so the exception type remains IllegalArgumentException and only the text differs for a caller.

The simplest alternative is to catch the exception from `valueOf` and rethrow it with better wording. That would still stop at the first key unless the loop collected the failures anyway, and it would use an exception for an ordinary "not found" answer. A lookup on `DataTypes` that returns null is easier to read. The list of accepted names also belongs on the enum, derived from its values with `Normal` left out, so that a kind added later appears in both messages without anyone having to remember it.

I considered being stricter and decided against it. A key whose value is anything other than "true" is skipped today without its name being checked, so {Foo: "false"} constructs fine. Rejecting it might catch more typing mistakes, but it would also break bags that work now, and the same goes for values such as "TRUE". Matching names without regard to case would turn an error into a deletion, which is a different decision from explaining the error. The lookup therefore compares names exactly, as `valueOf` does.

The order of the two checks matters when a bag has both faults. For {Normal: "true", Foo: "true"}, the present loop already throws on Foo before the `Normal` check is reached, and checking the unknown keys first preserves that precedence. The enum constants do not have to stay in their current order, because `ignoreArray` is both filled and read through their ordinals. The comment beside the loop says that `valueOf` throws, which will no longer be true, so it needs rewriting, and the constructor's failure conditions deserve a place in the class documentation.

Tests should pin down that two unknown flagged keys both appear in one message along with the three accepted names, and that flagging `Normal` produces a message mentioning it. They should also check that both cases throw IllegalArgumentException, that {Foo: "false"} and an empty bag still construct, and that {ZeroValue: "true"} still sets its flag.

@@ -3,7 +3,8 @@
  * aggregation-shield stored filter, built from the new metadata, does not match it. A value is
  * skipped when its kind (null, zero or empty string) is flagged "true" in the property bag. The
  * constructor turns the bag into one flag per DataTypes ordinal, so the bag must be complete
- * before construction.
+ * before construction. A bag that flags anything other than a droppable kind is rejected there,
+ * before any data is rebuilt.
  */
 package kd.bos.olapServer.metadata
 
@@ -18,6 +19,12 @@
 
 import org.decimal4j.immutable.Decimal6f
 
+/**
+ * @param propertyBag maps DataTypes names to "true" for each kind of value to drop. Keys with any
+ * other value are skipped and their names are not checked.
+ * @throws IllegalArgumentException if a key flagged "true" is not a DataTypes name, or is Normal.
+ * The message lists the accepted names, and all unknown keys at once.
+ */
 internal class DeleteDynamicDataCubeWorkspaceRebuilder(olapWorkspace: OlapWorkspace,
                                                        source: CubeWorkspace,
                                                        private val propertyBag: PropertyBag) : CubeWorkspaceRebuilder(olapWorkspace, source) {
@@ -30,14 +37,23 @@
     private var _storedFilter: StoredFilter? = null
 
     init {
+        val unknownKeys = ArrayList<String>()
         for (key in propertyBag.keys) {
-            // Only the exact string "true" sets a flag. A key that is not a DataTypes name makes
-            // valueOf throw IllegalArgumentException.
-            if (propertyBag.get(key) == "true") ignoreArray[DataTypes.valueOf(key).ordinal] = true
+            // Only the exact string "true" sets a flag. Flagged keys that are not DataTypes names
+            // are collected, so that one error reports them all.
+            if (propertyBag.get(key) == "true") {
+                val type = DataTypes.findByName(key)
+                if (type == null) unknownKeys.add(key) else ignoreArray[type.ordinal] = true
+            }
+        }
+        require(unknownKeys.isEmpty()) {
+            "Unknown data types $unknownKeys are flagged for deletion, expected any of: ${DataTypes.droppableNames()}"
         }
         // Normal may never be flagged, so non-zero and non-empty values always survive the
         // rebuild.
-        require(!ignoreArray[DataTypes.Normal.ordinal])
+        require(!ignoreArray[DataTypes.Normal.ordinal]) {
+            "Data type ${DataTypes.Normal} cannot be flagged for deletion, expected any of: ${DataTypes.droppableNames()}"
+        }
     }
 
     override fun ignoreKey(key: IDimensionKeys): Boolean = !storedFilter.match(key)
@@ -56,5 +72,15 @@
         else -> DataTypes.Normal
     }.ordinal]
 
-    internal enum class DataTypes {Normal, EmptyValue, NullValue, ZeroValue }
+    internal enum class DataTypes {
+        Normal, EmptyValue, NullValue, ZeroValue;
+
+        companion object {
+            /** Returns the kind with exactly this name, or null if there is none. */
+            fun findByName(name: String): DataTypes? = values().find { it.name == name }
+
+            /** Names that may be flagged for deletion, for error messages: all except Normal. */
+            fun droppableNames(): String = values().filter { it != Normal }.joinToString { it.name }
+        }
+    }
 }
